The savings plan page can mark a period as saved, but a period that was marked by mistake cannot be put back. The only way out is to clear the whole plan. Marking an already-saved period again also pushes the done count and the paid amount up, even though the stored status does not change.

The page should accept a result that undoes one saved period. That period should go back to "date reached" or "not yet due", depending on its date. The done count and paid amount should always match the periods actually saved, and the stored status should stay in the same format.

Today onActivityResult knows two result codes. Code 50 reads "accountpos", sets that entry of statusList to 0 and calls updateSavedProgress. Code 51 clears the set flag, sends request 1058 and closes the page. Nothing moves an entry away from 0, so a period saved by mistake stays saved. The stored "cqjhStatus" string only ever collects more zeros.

There is a second weakness, and an undo makes it matter. updateSavedProgress does not count anything. It parses the text of doneCountText and adds one. If the same period comes back with result 50 twice, statusList.set writes a 0 over a 0, but the shown count still grows. An undo needs the count to go down, and adding a mirror method that subtracts one would carry the same drift. So updateSavedProgress should recount the entries equal to 0 in statusList and derive the paid amount from that count times perPeriodAmount. It stays public with no arguments, so anything that already calls it keeps working. The "caller must already have set the entry" contract still holds, only in a more general form, and its comment has to say so.

The harder part is deciding what an undone period becomes. The status list uses 0 for done, 1 for a period whose date has been reached, and 2 for one that is still open. initPlanSchedule does work out "date reached" per period, but only inside the loop, as an inline year/month/day comparison against nowTime that turns 2 into 1. I do not want to recompute the period dates in onActivityResult. That would duplicate the normalizeYearMonth and clampDayOfMonth stepping. So I will pull that comparison into a local boolean in both branches of the loop, keep the existing 2-to-1 behaviour behind it, and record each result in a new list kept next to statusList, one Boolean per period. The undo then sets 1 if the period was reached and 2 if not. That is exactly what initPlanSchedule would have produced for a period that had never been marked.

The undo arrives as result code 52 with the same "accountpos" extra as 50. That way the tip or dialog page that returns here can reuse its existing bundle layout. The stored format does not change. saveStatusList still writes a comma-joined list of 0, 1 and 2, which initPlanSchedule already parses.

Edge cases. The recorded list is filled only when the schedule is built, that is when times equals statusList.size(). When the schedule is not built, the list stays empty and scheduleAdapter is null. The undo therefore checks that pos is at least 0 and below the recorded list's size. That size is the period count whenever the schedule exists, so the check also keeps updateSavedProgress away from a null adapter. An entry that is not 0 is left alone, so undoing an open period does nothing and writes nothing. I will not add the same bounds check to result 50, because that is outside this feature.

Take a four-period plan at 300 per period with stored status "0,0,1,2". The page shows 2 done and 600 paid. If result 50 arrives again for pos 1, the current code shows 3 done and 900 paid, while the store still says "0,0,1,2". With the recount, it stays at 2 and 600. If result 52 then arrives for pos 0, whose date is in the past, the entry becomes 1. The page shows 1 done and 300 paid, and the store holds "1,0,1,2". If the undone period's date lies after today, the entry becomes 2 instead.

Besides the new field, the loop and onActivityResult, the file header comment lists the result codes, so it needs a mention of 52. The updateSavedProgress comment has to drop the claim that the count is read back from the TextView.

A test should start from a known status string and drive onActivityResult. It should check that 52 on a done, past period stores 1, and that 52 on a done, future period stores 2. It should check that 52 on an open entry or an out-of-range position changes nothing. It should check that repeating 50 on the same position leaves the count and the paid amount unchanged.

@@ -5,8 +5,8 @@
  * the period count, totals, dates and one status per period, and hands them to a ScheduleAdapter.
  * statusList is shared by initPlanSchedule, saveStatusList, updateSavedProgress and
  * onActivityResult, which keep it in step with the comma-joined "cqjhStatus" preference. Result
- * code 50 marks one period done; result code 51 clears the set flag, sends request 1058 and closes
- * the page.
+ * code 50 marks one period done and result code 52 undoes a done period; result code 51 clears
+ * the set flag, sends request 1058 and closes the page.
  */
 package com.android.hxzq.hxMoney.activity.more;
 
@@ -80,6 +80,12 @@
 	 * 2 into 1 once that period's date has been reached.
 	 */
 	private ArrayList statusList = new ArrayList();
+
+	/**
+	 * Holds one Boolean per period, true once that period's date has been reached. It is filled by
+	 * initPlanSchedule together with the dates and picks 1 or 2 when a done period is undone.
+	 */
+	private ArrayList reachedList = new ArrayList();
 
 	private ScheduleAdapter scheduleAdapter = null;
 
@@ -340,9 +346,11 @@
 
 					// True when the period date is on or before today, comparing year, then month,
 					// then day.
-					if ((y < nowTime.year)
+					boolean reached = (y < nowTime.year)
 							|| ((y == nowTime.year) && (m < nowTime.month + 1))
-							|| ((y == nowTime.year) && (m == nowTime.month + 1) && (d <= nowTime.monthDay))) {
+							|| ((y == nowTime.year) && (m == nowTime.month + 1) && (d <= nowTime.monthDay));
+					reachedList.add(reached);
+					if (reached) {
 						// Only an open entry (2) is changed to 1; blastdone makes the list be
 						// saved once after the loop rather than for each period.
 						if (2 == (Short) statusList.get(i)) {
@@ -376,9 +384,11 @@
 								+ "."
 								+ CommonUtils.padZero(d) + ":0,"));
 					}
-					if ((y < nowTime.year)
+					boolean reached = (y < nowTime.year)
 							|| ((y == nowTime.year) && (m < nowTime.month + 1))
-							|| ((y == nowTime.year) && (m == nowTime.month + 1) && (d <= nowTime.monthDay))) {
+							|| ((y == nowTime.year) && (m == nowTime.month + 1) && (d <= nowTime.monthDay));
+					reachedList.add(reached);
+					if (reached) {
 						if (2 == (Short) statusList.get(i)) {
 							statusList.set(i, (short) (1));
 							blastdone = true;
@@ -430,13 +440,18 @@
 	}
 
 	/**
-	 * The caller must already have set the paid entry to 0. The done count is read back from its
-	 * TextView, so that text must stay a plain integer: 3 becomes 4, and at 300 per period the
-	 * paid amount shows 1200.
+	 * The caller must already have changed the entry in statusList. The done count is recounted
+	 * from the entries equal to 0, so a period marked twice counts once and an undone period no
+	 * longer counts: with 4 done at 300 per period the paid amount shows 1200.
 	 */
 	public void updateSavedProgress() {
 		scheduleAdapter.notifyDataSetChanged();
-		int ndone = Integer.parseInt(doneCountText.getText().toString())+1;
+		int ndone = 0;
+		for (Object status : statusList) {
+			if (0 == (Short) status) {
+				ndone = ndone + 1;
+			}
+		}
 		
 		doneCountText.setText(""+ndone);
 		paidAmountText.setText(CommonUtils.fixDecimalPlaces(CommonUtils.doubleToString(ndone
@@ -578,6 +593,24 @@
 				}
 			}
 
+		} else if (52 == resultCode) {
+			// Result 52 undoes the done period at "accountpos": it goes back to 1 if its date has
+			// been reached and to 2 otherwise. Positions outside the schedule and entries that are
+			// not done are ignored.
+			if (data != null) {
+				Bundle bundle = data.getExtras();
+				if ((bundle != null) && (bundle.containsKey("accountpos"))) {
+					int pos = bundle.getInt("accountpos");
+
+					if ((pos >= 0) && (pos < reachedList.size())
+							&& (0 == (Short) statusList.get(pos))) {
+						boolean reached = (Boolean) reachedList.get(pos);
+						statusList.set(pos, (short) (reached ? 1 : 2));
+						updateSavedProgress();
+					}
+				}
+			}
+
 		} else if (51 == resultCode) {
 			// The set flag is cleared both in memory and in the store before request 1058 is sent
 			// with the product and this page.
